A list stored in a PlistDict never reaches the XML. The entry is accepted, but when the dict is written both its key and its contents are dropped without a word, although property lists have an array element for exactly this. Please make lists come out as arrays under their key, in list order. Elements should follow the same type rules as ordinary entries and may themselves be dicts or further lists. Elements that cannot be represented, including nulls, should be left out, as unsupported entries are today. Output for every value type already supported must stay the same. This concerns writing only.

The loop in writeDict asks each entry for its inferred type and moves on to the next one when that type is null or UNKNOWN. The comment on put says the same from the other side: a value of an unsupported class becomes UNKNOWN and is later left out. A java.util.List is almost certainly such a class, because the switch that follows knows integers, reals, booleans, data and nested dicts, and treats everything else as a string. So a caller can put a list, get no complaint, and end up with XML that lacks both the key and the contents.

If the inference in PlistValue gave a list some type other than UNKNOWN, the outcome would be no better. The entry would reach the default branch, which casts the value to String, and that cast fails for a list. Either way there is no path today on which a list is written, so adding one takes no working output away from anybody.

The deeper obstacle is the shape of the loop. Turning a typed value into an element happens inside the iteration over map entries, and every branch reads its value through the entry. An array element has no key and no map entry, so nothing in that switch can be used for it as it stands. Copying the switch into a second loop for arrays would work, but it would leave two places that must agree on how a boolean or a block of bytes looks. I prefer to move the switch into a method that takes one typed value, and let both the dict loop and the array loop call it.

That leaves writeDict with a small job: decide whether the entry can be written, write the key, write the value. The order matters. The comment above writeKey points out that the key comes only after the UNKNOWN check, so that no key element stands without a value element. I keep that order and put the check into a helper named isWritable, which says yes to any list and otherwise applies the same two conditions as now.

The natural alternative is a new constant in ValueType2 with its own case. That would be tidy, but it belongs to PlistValue, and other code that switches over the type would probably need a look as well. Testing the value with instanceof List keeps the whole feature where the XML is produced. The price is that the inferred type of a list still reads as unsupported, so I say so in the comment on put, which would otherwise become false.

For the elements I wrap each one in a new PlistValue, just as put does according to the description at the top of the class. The inference goes by runtime class, so it makes no difference that the static type of an element is only Object. An integer inside a list therefore gets the same tag as an integer under a key, and there is no second set of type rules to maintain.

Take an entry called names that holds the list a, b. Under the present lines its type comes back as UNKNOWN, the loop continues, and the surrounding dict element contains nothing for it. Under the new lines isWritable accepts it, the key element with text names is written, and after it comes an array element holding a string element with text a and a string element with text b, in that order. The order of keys within a dict remains whatever the map gives, but the order inside an array follows the list.

A mixed list shows the other rules. For the elements 1, null, true and an inner list holding only 2, the new lines write an integer element with text 1, skip the null, write an empty true element, and then write an inner array with one integer element of text 2. The null is skipped before any PlistValue is made for it, because I do not want to depend on what the inference does with null.

Leaving out unsupported elements deserves a second thought, since it shifts the positions of those that follow. Throwing an IllegalArgumentException would fit the signature, but it would strike after part of the XML has already gone to the serializer, and it would be stricter than the dict loop, which silently passes over the same value under a key. I stay with the existing leniency and state in the comment on the array method that the array can be shorter than the list.

An empty list is a different matter from an unsupported value. It is writable, so its key appears, followed by an array element with no children. The same holds for a list whose elements are all skipped. I think that is right: the caller did store a list, and a reader of the XML can tell an empty list from an absent key. A list that contains itself would recurse without end, but a dict stored inside itself already does that through the DICT branch, so I add no special handling.

The existing types have to come out exactly as before, because the XML goes to a server: the check-in request stores an encrypted payload as a ByteHolder, and the secure channel puts an empty string under a bundle identifier. The bytes 1, 2, 3 still become a data element with text AQID, since the Base64 call and its NO_WRAP flag are carried over. An entry count mapped to 5 still gives a key element with text count and an integer element with text 5. Booleans still have no text call between their start and end tags, and a nested dict still writes its own tags.

While moving the switch I fold the repeated start, text and end calls into one small method. Integer, real, data and string all follow that pattern, and with it each branch is a single call. It also removes the awkward continue in the DICT branch, which exists only to skip the shared end tag after the switch. One detail shifts: casts and conversions now happen before the start tag is written instead of after it. For values whose class matches their type this makes no difference to the output.

I accept List and not every Collection, because a set has no dependable order while an array in the XML has one. Java arrays stay unsupported for now as well; a caller can wrap one with Arrays.asList. Reading is a separate question. The parse method hands the document to PlistParser, and whether that class understands array elements still has to be checked, so nobody should assume a full round trip on the strength of this change. The list is also stored by reference, so what gets written is its content at the time of writing, and I mention on put that the elements are typed then.

A test should pin the exact child sequence for a list of strings, a mixed list with a null and an object of some unsupported class, a list holding a PlistDict, a list within a list, and an empty list. It should also check that an unsupported value directly under a key still yields neither key nor value. Finally, one dict for each existing type, compared with the text produced today, guards the moved switch. A dict with a single entry is best for that, as the map order then plays no part.

@@ -2,7 +2,7 @@
  * Holds plist entries as a string-keyed map of typed values and converts it to and from XML. put
  * wraps each value in a PlistValue whose type is inferred from the value's runtime class, and get
  * reads it back. writeDict turns each typed entry into a key element followed by a value element,
- * recursing into nested dicts. parse runs a PlistParser over an XML string and replaces all
+ * recursing into nested dicts and lists. parse runs a PlistParser over an XML string and replaces all
  * entries with those of the parsed root dict.
  */
 package app.plist;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -67,7 +68,9 @@
 
     /**
      * An existing key is replaced. The stored type is fixed here from the value's runtime class,
-     * so a value of an unsupported class becomes UNKNOWN and is later left out by writeDict.
+     * so a value of an unsupported class becomes UNKNOWN and is later left out by writeDict. A
+     * List is the exception: writeDict writes it as an array, and the type of each element is
+     * inferred at that time.
      */
     public <T> void put(String key, T value) {
         Preconditions.requireNonEmpty(key);
@@ -105,8 +108,8 @@
         // HashMap iteration order is unspecified, so key elements can come out in a different
         // order from the one they were put in.
         for (Map.Entry<String, PlistValue<?>> e : entries.entrySet()) {
-            PlistValue.ValueType2 t = e.getValue().getType();
-            if (t == null || t == PlistValue.ValueType2.UNKNOWN) {
+            PlistValue<?> value = e.getValue();
+            if (!isWritable(value)) {
                 continue;
             }
 
@@ -114,60 +117,96 @@
             // value element.
             writeKey(serializer, e.getKey());
 
-            String tag;
-            switch (e.getValue().getType()) {
-                case INTEGER:
-                    tag = "integer";
-                    serializer.startTag("", tag);
-                    serializer.text(String.valueOf((Integer) e.getValue().value));
-                    break;
-
-                case REAL:
-                    tag = "real";
-                    serializer.startTag("", tag);
-                    serializer.text(String.valueOf(((Number) e.getValue().value)));
-                    break;
-
-                case BOOLEAN:
-                    // Booleans become empty elements named true or false, with no text.
-                    tag = (Boolean) e.getValue().value ? "true" : "false";
-                    serializer.startTag("", tag);
-                    break;
-
-                case DATA:
-                    tag = "data";
-                    serializer.startTag("", tag);
-                    // NO_WRAP keeps the Base64 text on one line; for the bytes 1, 2, 3 the text is
-                    // AQID.
-                    String data = Base64.encodeToString(((ByteHolder) e.getValue().value).getData(), Base64.NO_WRAP);
-                    serializer.text(data);
-                    break;
-
-                case DICT:
-                    // The nested dict is written as child elements, with its own dict tags.
-                    ((PlistDict) e.getValue().value).writeDict(serializer);
-                    // continue to skip the end tag
-                    continue;
-
-                default:
-                    tag = "string";
-                    serializer.startTag("", tag);
-                    serializer.text((String) e.getValue().value);
-                    break;
-            }
             // For an entry count mapped to 5, this yields a key element with text count followed
             // by an integer element with text 5.
-            serializer.endTag("", tag);
+            writeValue(serializer, value);
         }
 
         serializer.endTag("", "dict");
         serializer.flush();
+    }
+
+    private static boolean isWritable(PlistValue<?> item) {
+        PlistValue.ValueType2 t = item.getType();
+        return item.value instanceof List || (t != null && t != PlistValue.ValueType2.UNKNOWN);
     }
 
     public final void writeKey(XmlSerializer serializer, String s) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag("", "key");
         serializer.text(s);
         serializer.endTag("", "key");
+    }
+
+    /**
+     * Writes the element for one value, without any key. The value must have passed isWritable.
+     */
+    private void writeValue(XmlSerializer serializer, PlistValue<?> item) throws IllegalArgumentException, IllegalStateException, IOException {
+        Object value = item.value;
+
+        // Lists are recognised by class, because the switch below has no type for them.
+        if (value instanceof List) {
+            writeArray(serializer, (List<?>) value);
+            return;
+        }
+
+        switch (item.getType()) {
+            case INTEGER:
+                writeElement(serializer, "integer", String.valueOf((Integer) value));
+                break;
+
+            case REAL:
+                writeElement(serializer, "real", String.valueOf((Number) value));
+                break;
+
+            case BOOLEAN:
+                // Booleans become empty elements named true or false, with no text.
+                String tag = (Boolean) value ? "true" : "false";
+                serializer.startTag("", tag);
+                serializer.endTag("", tag);
+                break;
+
+            case DATA:
+                // NO_WRAP keeps the Base64 text on one line; for the bytes 1, 2, 3 the text is
+                // AQID.
+                writeElement(serializer, "data", Base64.encodeToString(((ByteHolder) value).getData(), Base64.NO_WRAP));
+                break;
+
+            case DICT:
+                // The nested dict is written as child elements, with its own dict tags.
+                ((PlistDict) value).writeDict(serializer);
+                break;
+
+            default:
+                writeElement(serializer, "string", (String) value);
+                break;
+        }
+    }
+
+    /**
+     * Writes the elements in list order, typed in the same way as values given to put. Null and
+     * UNKNOWN elements are left out, so the array can be shorter than the list.
+     */
+    private void writeArray(XmlSerializer serializer, List<?> elements) throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag("", "array");
+
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+
+            PlistValue<?> item = new PlistValue<>(element);
+            if (isWritable(item)) {
+                writeValue(serializer, item);
+            }
+        }
+
+        serializer.endTag("", "array");
+    }
+
+    private void writeElement(XmlSerializer serializer, String tag, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
     }
 
     public void parse(String xml) throws SAXException {
